The loading dialog always closes its success or failure message exactly two seconds after it appears. Some screens need the result to stay up longer, for example when the hint text is long, and today they cannot ask for that. Callers should be able to choose how long a finished state stays visible, and calls that set no duration should still close after two seconds.

Today `showStatus` picks the icon for the given state. For any state other than 163 it then calls `handler.sendEmptyMessageDelayed(21, 2000L)`, and that message later cancels the dialog. The 2000 ms is a literal inside the method, so every caller gets the same dwell time whatever the hint says. A short "saved" and a two-line failure explanation disappear equally fast. The only way around it is to subclass or copy the dialog. The cause is just that the delay is not a property of the dialog.

I want a per-dialog duration stored in a field that starts at 2000L. A public `setAutoDismissDelay(long)` changes it, and `showStatus` posts message 21 with the field instead of the literal. One alternative is an extra `showStatus` parameter. Callers create the dialog, call `showStatus`, then `show`, so a setter leaves every existing two-argument call compiling and behaving as before. It also avoids growing the method's signature for a value that rarely changes between calls on one dialog.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would close the dialog at once, before the mark is seen. I also do not want a "never close" meaning for it. The dialog consumes the first back press and ignores outside touches, so a dialog that never times out could leave the user stuck if a caller forgets to cancel it. Keeping the delay strictly positive also means every non-waiting state still posts a delayed close.

With the new code, state 163 still posts nothing whatever the delay. A new value only affects later `showStatus` calls. A message already queued keeps the delay it was posted with, and `cancel` still clears all pending messages through `removeCallbacksAndMessages(null)`. The handler comment saying only `showStatus` posts message 21 stays true. The Chinese comment above the condition says "two seconds", so I reword it to refer to the set duration. The English example comment needs to say it describes the default. A test should cover several things: a fresh dialog given state 161 queues message 21 at 2000 ms; after `setAutoDismissDelay(3500)`, a 162 call queues it at 3500 ms; 163 queues nothing; and 0 or -1 throws while leaving the previous delay in place.

For example, `showStatus(161, "ok")` on a new dialog shows the success mark and closes about 2000 ms later, both now and after the change. With `setAutoDismissDelay(4000)` called first, `showStatus(162, "failed")` today still closes after 2000 ms, because no such setting exists. With the new code it stays up about 4000 ms. `setAutoDismissDelay(0)` throws and the delay stays at its earlier value.

@@ -38,6 +38,20 @@
             }
         }
     };
+    //非等待状态下自动消除提示框前的延时，单位毫秒
+    private long autoDismissDelay = 2000L;
+
+    /**
+     * 设置成功或失败提示自动消除前停留的时长，单位毫秒
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        // Only positive delays are accepted; the new value applies to later showStatus calls,
+        // while a message already posted keeps the delay it was sent with.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoDismissDelay = delayMillis;
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.zone_dialog_no_dim);
@@ -91,12 +105,12 @@
             findViewById(R.id.probar_loading).setVisibility(View.GONE);
         }
 
-        //非加载中状态，两秒后消除框
+        //非加载中状态，按设定的时长（默认两秒）后消除框
         if (loadState != 163) {
-            // For example, showStatus(161, hint) shows the success mark and closes the dialog
-            // about 2000 ms later. Two such calls queue two messages, but the first close removes
-            // the second.
-            handler.sendEmptyMessageDelayed(21, 2000L);
+            // For example, with the default delay showStatus(161, hint) shows the success mark and
+            // closes the dialog about 2000 ms later. Two such calls queue two messages, but the
+            // first close removes the second.
+            handler.sendEmptyMessageDelayed(21, autoDismissDelay);
         }
         hintView.setText(hint );
     }
